The game tests only ever launch the game screen once per test. Every check runs inside that one simulated app process, so nothing shows what happens when the player closes the app and opens it again.

Two promises are left unchecked. A rule the player saved should still apply after a relaunch. A relaunch should start from a fresh deal, with no slots hidden and the launch prompt back on screen.

I want tests that start the game a second time as a new process would, and that pin down both behaviours.

Today the @Before method does three things in order. It clears the shared statics Cards.deck, Cards.cardPicked and CardSelector.pickedCardSlot. It stores "Stored rule" under chosenrulecard3 in the "settings" preferences. Then it builds Cards from the launcher intent with setup. The comment above the reset says the game's statics outlive an activity, as in one app process, and that each test is a new process. So each test gets exactly one process and one launch, and no test ever follows a second launch.

That matters because the rule-editing feature writes to shared preferences. editedRuleIsSavedAndShown checks that chosenrulecard and cardNruleindex hold the new values after a save. It never checks that anything reads those values back in a later process. The only evidence that onCreate reads chosenrulecardN at all is the rank 3 value seeded before the first launch. That value is written by the test itself, not by the edit screen. A save could write keys that onCreate never reads and every test would still pass.

The dealing side has the same gap. newDealOnceAll52ArePicked covers the in-process redeal, when cardsLeft reaches 0 and btnNext calls deal. A redeal on a fresh launch, after only a few picks, is never covered. The setup comment says that with deck null, onCreate deals, and the newDeal comment says deal shows all 52 slots again. Together those mean a relaunch should show every slot, but nothing asserts it.

What I want is a way to launch the game again inside one test. The simplest shape is to move the reset and the launcher build out of @Before into a launch method. @Before then stores the rank 3 rule and calls launch. A relaunch method first takes the current controller through pause, stop and destroy, as the old process ending would, and then calls launch. The old activity is torn down before the new one exists, so two live Cards instances never share the statics.

Seeding chosenrulecard3 stays in @Before and not in launch, and that choice is deliberate. If launch wrote "Stored rule" each time, a relaunch would overwrite whatever the test had just saved. That would be visible if the edited card happens to be rank 3. It would also hide the exact thing the new tests want to prove, that the value comes back from storage alone. Keeping the seed outside launch means a relaunch adds nothing to the preferences.

I considered relaunching without clearing the statics, so the same process builds a new Cards activity. That is closer to a screen rotation than to reopening the app. Its behaviour depends on how onCreate and onResume treat a non-null deck and a pending pick, and none of the existing comments pin that down. Clearing the statics follows the stated model that each launch is a new process. It only relies on behaviour the existing comments already state.

The first use is in launcherStartsWithPromptAndChosenRules. After the existing checks, the test relaunches and asserts that Cards.rules[3] is still "Stored rule" and that rules[1] is still "Waterfall". Nothing has been stored between the two launches, so this shows the stored text is read again on every launch.

The second is a new test for a fresh deal after a relaunch. It picks slots 5 and 9, relaunches, and checks that tvRuleName is back to "Tap Next card to pick a card.". That is the text the launcher test already expects when no pick is pending. It then opens the selector and asserts that all 52 buttons are VISIBLE. Under the current code there is no way to reach that state in a test. Once relaunch exists, the expected values come from the stated rule that a null deck makes onCreate deal, and that deal shows all 52 slots. To round it off, the test picks slot 5 again through pick. That proves a slot hidden before the relaunch can be picked afterwards and shows its rule.

The third is a new test that a saved rule survives a relaunch. It picks slot 7, opens CardEdit, chooses the custom radio button, enters "Dance" and "Everyone dances.", and saves. It then relaunches and asserts Cards.rules[card] is "Dance". Next it finds a slot holding that rank in the new deal, picks it, and checks that the game screen shows "Dance". Finally it reopens CardEdit and checks that the custom radio button is still checked and that the default name still shows in tvDefaultRuleName2.

Finding that slot needs a small helper, slotOf. It scans slots 1 to 52 of Cards.deck, following the existing note that index 0 is padding, and returns the first slot whose card equals the rank. A full deal holds four of each rank, as newDealOnceAll52ArePicked asserts, so the search always succeeds on a fresh deal. If it somehow fails, an AssertionError names the rank, so a broken deal fails clearly and not with an index error later.

Here is an example. Say slot 7 holds a 4 in the first deal. Today the edit test sets chosenrulecard4 to "Dance", later sets it back to the default, and never reads it in a new launch. Under the new test, the relaunch clears deck and the controller builds Cards again. onCreate should load "Dance" into rules[4]. Say the new deal puts a 4 in slot 12. Then slotOf(4) returns 12, pick(12) compares tvRuleName with rules[4], and the explicit check wants "Dance". If onCreate read some other key, rules[4] would fall back to the default and the first assertion after relaunch would fail. For the fresh-deal test the example is simpler. After picks at 5 and 9, slots 5 and 9 are INVISIBLE. After the relaunch, slot 5 is expected VISIBLE, along with every other slot.

There are a few edge cases. If the picked card is rank 3, saving overwrites the seeded "Stored rule" with "Dance", and the test still holds, because launch does not reseed. The custom explanation is entered so the save mirrors the existing edit test. I do not assert it after the relaunch, because no existing line shows which key, if any, stores the explanation. The seeded rank 3 case leaves explaination[3] at its default, which hints that it may be kept apart. CardEdit showing the custom choice checked after a relaunch probably depends on it reading the stored cardNruleindex. The existing test already shows that index is 1 after a custom save, so I assert the checked state but nothing finer.

The class comment describes what the tests cover, so it has to mention relaunching. The comment on the statics reset moves into launch and now speaks of each launch, not each test, being a new process. No existing assertion is dropped or weakened. pick, open and backToGame keep their behaviour. The earlier tests run exactly as before, because @Before still leaves game and cards set to the first launched activity.

@@ -3,7 +3,8 @@
  * the launcher intent, clicks a button, builds whichever activity that click started, and resumes
  * the game once that activity is finishing. Resetting the shared statics before each launch makes
  * onCreate deal a fresh deck. The tests cover the launch prompt and stored rules, hidden picked
- * slots, a new deal after all 52 picks, and saving rule edits.
+ * slots, a new deal after all 52 picks, and saving rule edits. Some tests also relaunch the game
+ * as a new process would, to check that saved rules come back and that the deal starts afresh.
  */
 package com.dalsavel.kingscup;
 
@@ -38,13 +39,20 @@
 
 	@Before
 	public void startFromLauncher() {
-		// The game's statics outlive an activity, as in one app process; each test is a new process.
+		// Stored before launch so that onCreate reads this text for rank 3 instead of its default.
+		// Only stored here, so a relaunch reads back whatever the test has saved since.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putString("chosenrulecard3", "Stored rule").commit();
+		launch();
+	}
+
+	/** Launches Cards from the launcher intent as a new app process would. */
+	void launch() {
+		// The game's statics outlive an activity, as in one app process; each launch is a new
+		// process.
 		Cards.deck = null;
 		Cards.cardPicked = false;
 		CardSelector.pickedCardSlot = -1;
-		// Stored before launch so that onCreate reads this text for rank 3 instead of its default.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-				.putString("chosenrulecard3", "Stored rule").commit();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalsavel.kingscup");
 		assertEquals(Cards.class.getName(), launch.getComponent().getClassName());
@@ -89,6 +97,22 @@
 		return card;
 	}
 
+	/** Ends the running game screen, then launches the game again as a new process. */
+	void relaunch() {
+		game.pause().stop().destroy();
+		launch();
+	}
+
+	/** Returns the first slot of the current deal that holds a card of the given rank. */
+	int slotOf(int rank) {
+		for (int slot = 1; slot <= 52; slot++) {
+			if (Cards.deck.get(slot) == rank) {
+				return slot;
+			}
+		}
+		throw new AssertionError("No card of rank " + rank + " in the deal");
+	}
+
 	@Test
 	public void launcherStartsWithPromptAndChosenRules() {
 		// No pick yet, so pickedCardSlot stays -1 and onResume leaves the layout's prompt text in
@@ -97,6 +121,28 @@
 		assertEquals("Waterfall", Cards.rules[1]);
 		assertEquals(Cards.defaultExplaination[3], Cards.explaination[3]);
 		assertEquals("Stored rule", Cards.rules[3]);
+		// Nothing is stored between the launches, so the rule comes back from storage alone.
+		relaunch();
+		assertEquals("Stored rule", Cards.rules[3]);
+		assertEquals("Waterfall", Cards.rules[1]);
+	}
+
+	@Test
+	public void relaunchDealsAfreshWithPrompt() {
+		pick(5);
+		pick(9);
+		relaunch();
+		// With deck null again, onCreate deals, so no pick is shown and every slot is back.
+		assertEquals("Tap Next card to pick a card.", text(cards, R.id.tvRuleName));
+		CardSelector selector = open(CardSelector.class, R.id.btnNext);
+		for (int i = 1; i <= 52; i++) {
+			assertEquals(View.VISIBLE,
+					selector.findViewById(R.id.btnCard1 + i - 1).getVisibility());
+		}
+		// Leaves the selector without a pick, then picks a slot that was hidden before.
+		selector.finish();
+		backToGame(selector);
+		pick(5);
 	}
 
 	@Test
@@ -178,4 +224,26 @@
 		// Saving the default rule leaves the stored custom name in place for a later switch back.
 		assertEquals("Dance", Cards.settings.getString("card" + card + "rulename", null));
 	}
+
+	@Test
+	public void savedRuleSurvivesRelaunch() {
+		int card = pick(7);
+		CardEdit edit = open(CardEdit.class, R.id.btnRule);
+		edit.findViewById(R.id.radCustomRuleName).performClick();
+		((EditText) edit.findViewById(R.id.etCustomRuleName)).setText("Dance");
+		((EditText) edit.findViewById(R.id.etCustomRuleExplaination2)).setText("Everyone dances.");
+		edit.findViewById(R.id.btnSave).performClick();
+		backToGame(edit);
+
+		relaunch();
+		// onCreate reads the saved choice back, as it reads rank 3 stored in startFromLauncher.
+		assertEquals("Dance", Cards.rules[card]);
+		// The new deal places the rank anywhere, so find a slot that holds it.
+		pick(slotOf(card));
+		assertEquals("Dance", text(cards, R.id.tvRuleName));
+		edit = open(CardEdit.class, R.id.btnRule);
+		assertEquals(Cards.defaultRules[card], text(edit, R.id.tvDefaultRuleName2));
+		assertTrue(((RadioButton) edit.findViewById(R.id.radCustomRuleName)).isChecked());
+		assertFalse(((RadioButton) edit.findViewById(R.id.radDefaultRuleName1)).isChecked());
+	}
 }
